The splash screen can report its end to the subclass more than once, and at the wrong time. When the splash is skipped with notShowSplash, or when the bs_splash folder is empty, onSplashStop runs in onCreate and again on the first resume unless the subclass has already finished the activity. If the user leaves during the splash, a decode that completes afterwards can still move the chain on and call onSplashStop after the activity is gone. That can start the game twice, or start it after the user backed out. onSplashStop should fire at most once, and never after the activity has been destroyed.

Today there are three callers of onSplashStop in this class. Two are in onCreate: the notShowSplash branch, and the branch where the asset listing comes back null or empty. The third is in playSplash, which calls onSplashStop when mSplashList.poll() returns null. The first onResume always reaches playSplash as long as isFinishing() is false. The early exits in onCreate leave the queue empty, so that resume polls null and calls onSplashStop a second time. The comments in onCreate and on the abstract method already admit this. They say it does not run again when onSplashStop finishes the activity. That pushes a contract onto every subclass. A subclass that only starts the game activity and counts on the splash being stopped once starts the game twice.

Take a subclass with notShowSplash set to true whose onSplashStop calls startActivity but not finish. Today, onCreate calls onSplashStop once, then onResume sees isFinishing() false and mSplashStarted false. It calls playSplash, the queue is empty, and onSplashStop runs again. That gives two launches. After the fix, the second request finds the splash already stopped and does nothing, so the game starts once.

The second gap is the lifecycle. playSplash chains through an AsyncTask and an animation listener, and neither knows about the activity's lifecycle. Say bs_splash holds one image plus a stray file that BitmapFactory cannot decode, and the user presses Back while the stray file is still decoding. The activity finishes and is destroyed. The AsyncTask still delivers onPostExecute with a null result, and listener.onStop() calls playSplash. The queue is now empty, so onSplashStop runs on a destroyed activity. That is exactly the path that launches the game after the user left. The same can probably happen when an animation end is delivered late. I don't want to depend on exactly when the framework stops a detached view's animation.

I'll route every call through a single private dispatcher. It keeps an mSplashStopped flag and delivers onSplashStop only the first time, and never once an mDestroyed flag is set. I set mSplashStopped before calling the subclass, so a nested request made from inside onSplashStop is ignored as well. The two exits in onCreate and the empty-queue exit in playSplash all go through this dispatcher. The proxy path needs no change. When onSplashCreate returns true, the queue stays empty and the first resume still produces exactly one onSplashStop through the dispatcher, which is what the comment at that return already says.

Another option is to stop calling playSplash from onResume when onCreate took an early exit, for example by setting mSplashStarted = true in those branches. That fixes the double call for notShowSplash and the empty folder, but it does nothing for late completions after destroy. It also spreads the once-only rule over several places. One dispatcher plus a check at the top of playSplash covers both problems with one rule.

For the lifecycle side, onDestroy sets mDestroyed, clears mSplashList and cancels whichever decode is in flight. To cancel it, the activity has to hold the task. So AssetSplash.play now returns its AsyncTask instead of calling execute() on an anonymous instance and dropping it, and playSplash stores the result in mPendingDecode. AssetSplash is a private nested class, so its signature can change freely. cancel(false) is enough. A cancelled AsyncTask does not deliver onPostExecute, and the decode itself does no harm if it finishes in the background. onDestroy still calls super first, so the note on onActivityResult about super coming first stays true. The proxy forward still comes last.

The cancel alone is not enough, because Back marks the activity as finishing before onDestroy runs. A decode that completes in between still gets through. So onPostExecute returns without touching the ImageView when context.isFinishing() is true. playSplash also returns early, and drains the queue, when mDestroyed or isFinishing() holds. That stops any other route, such as an animation end, from starting the next image or reporting the end. This guard matches the isFinishing() check that already protects the first start in onResume, so starting and continuing follow the same rule. playSplash clears mPendingDecode on entry, because any call to it means the previous task has already delivered.

One consequence has to be stated: when the user leaves mid-splash, the subclass now receives no onSplashStop at all. That is the point. A finishing splash should not hand off to the game. It is a difference a caller can notice, so the javadoc of onSplashStop changes to say it fires at most once and not after the splash was abandoned or destroyed. The SplashListener javadoc also claims the listener fires once per image, and now it stays silent when the activity is finishing as the decode completes, so that comment changes too. The onCreate comment about running again on the first resume becomes false and is rewritten.

The subclasses in the program override onSplashStop, loadGameSdkProxy and getBackgroundColor. None of those signatures change, and notShowSplash keeps its meaning. They all compile unchanged. A subclass whose onSplashStop already calls finish sees the same single call it sees today, because the resume after a finish never reached playSplash anyway.

Other cases. With a normal run of several images, nothing changes in behaviour. Each image still decodes, fades in, holds and fades out, and the last poll dispatches onSplashStop exactly once. If loadGameSdkProxy itself finishes the activity and onSplashCreate returns false with notShowSplash set, the dispatcher still calls onSplashStop once from onCreate, the same as today, and onResume then never runs, because an activity finished during onCreate goes straight to onDestroy. A rotation or other recreation builds a new instance with fresh flags. The old instance's pending decode is cancelled in its onDestroy, so it cannot reach into the new one.

A test should pin down the once-only rule with notShowSplash true and an onSplashStop that does not finish: create, start and resume the activity, and expect exactly one call. It should do the same with an empty bs_splash folder and with a proxy whose onSplashCreate returns true. A second test should start a splash, finish and destroy the activity before the decode completes, then let the looper run, and assert that onSplashStop never fires and the ImageView never receives a bitmap. A third should check that a normal two-image run still reports its end exactly once.

@@ -45,6 +45,18 @@
 	 */
 	private Queue<AssetSplash> mSplashList = new LinkedList<AssetSplash>();
 	private boolean mSplashStarted;
+	/**
+	 * Set the first time onSplashStop is delivered, so the skip paths in onCreate and the empty
+	 * queue in playSplash cannot deliver it a second time.
+	 */
+	private boolean mSplashStopped;
+	/**
+	 * Set in onDestroy; a decode or animation that ends after that point no longer moves the
+	 * chain on or reports the end.
+	 */
+	private boolean mDestroyed;
+	/** The decode started by the last playSplash, cancelled in onDestroy. */
+	private AsyncTask<Void, Void, Bitmap> mPendingDecode;
 
     /**
      * Must already be true when onCreate reaches its check, for example from a field initializer
@@ -64,11 +76,11 @@
             return;
         }
 
-        // onSplashStop runs here and can run again from the first onResume on the empty queue,
-        // unless onSplashStop finishes the activity. The same holds for the empty-asset exit
+        // onSplashStop runs here, and the first onResume on the empty queue then finds the splash
+        // already stopped and does not deliver it again. The same holds for the empty-asset exit
         // below.
         if(notShowSplash){
-            onSplashStop();
+            dispatchSplashStop();
             return;
         }
 
@@ -95,7 +107,7 @@
         }
 
         if (assetSplash == null || assetSplash.length == 0) {
-            onSplashStop();
+            dispatchSplashStop();
             return;
         }
 
@@ -124,9 +136,22 @@
     }
 
     /**
-     * Called when the images end or are skipped; see onCreate for when it can fire more than once.
+     * Called when the images end or are skipped. It fires at most once, and not at all when the
+     * activity starts finishing or is destroyed before the images end.
      */
     protected abstract void onSplashStop();
+
+    /**
+     * Delivers onSplashStop the first time it is asked for and ignores later requests, and never
+     * delivers it once the activity has been destroyed.
+     */
+    private void dispatchSplashStop() {
+        if (mSplashStopped || mDestroyed) {
+            return;
+        }
+        mSplashStopped = true;
+        onSplashStop();
+    }
 
     /**
      * This override and each one below call super first, then forward only when a proxy was
@@ -143,6 +168,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued or still decoding may start another image or report the end now.
+        mDestroyed = true;
+        mSplashList.clear();
+        if (mPendingDecode != null) {
+            mPendingDecode.cancel(false);
+            mPendingDecode = null;
+        }
         if (commonImp != null){
             commonImp.onSplashDestroy(this);
         }
@@ -216,9 +248,17 @@
      * chain with onSplashStop.
      */
     private void playSplash() {
+        // Any call here means the previous decode has already delivered.
+        mPendingDecode = null;
+        // A decode or animation that ends after the user left (for example with Back) must not
+        // start the next image or hand off to the game.
+        if (mDestroyed || isFinishing()) {
+            mSplashList.clear();
+            return;
+        }
         AssetSplash next = mSplashList.poll();
         if (next == null) {
-            onSplashStop();
+            dispatchSplashStop();
             return;
         }
 
@@ -229,7 +269,7 @@
             }
         };
 
-        next.play(BaseSplashActivity.this, listener);
+        mPendingDecode = next.play(BaseSplashActivity.this, listener);
     }
 
     private static class AssetSplash {
@@ -245,11 +285,13 @@
         /**
          * Decodes the bitmap on a background thread, then shows it with the fade animation on the
          * UI thread. An image that fails to open or decode calls listener.onStop at once, so the
-         * chain moves on to the next one.
+         * chain moves on to the next one. When the activity is already finishing as the decode
+         * completes, nothing is shown and the listener is not called. Returns the running task so
+         * the activity can cancel it.
          */
-        void play(final Activity context, final SplashListener listener) {
-
-            new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> play(final Activity context, final SplashListener listener) {
+
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     try (InputStream stream = context.getAssets().open(path)) {
@@ -262,6 +304,9 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    if (context.isFinishing()) {
+                        return;
+                    }
                     // null covers both an IOException and data that BitmapFactory could not
                     // decode, which returns null without throwing.
                     if (result == null) {
@@ -291,7 +336,9 @@
                         image.startAnimation(animation);
                     }
                 }
-            }.execute();
+            };
+            task.execute();
+            return task;
         }
 
         /**
@@ -319,7 +366,8 @@
     }
 
     /**
-     * Fired once per image, either when its animation ends or when it fails to load.
+     * Fired once per image, either when its animation ends or when it fails to load, unless the
+     * activity is already finishing when the image's decode completes.
      */
     interface SplashListener {
         void onStop();
